Adding a list of local parameters to a reaction's kinetic law is not all or nothing today. If one parameter in the middle is refused, the ones before it stay in the law and the rest are never tried. The caller gets false back but has no way to tell which parameters were added. Callers need an option to add a whole list only when every parameter in it would be accepted, and otherwise leave the law untouched. The current one-by-one behaviour must stay the default for existing callers.

`addLocalParameterList` walks the given `ListOf<LocalParameter>` and hands each element to `addLocalParameter`. It returns false at the first refusal. The comment inside the loop already says so: parameters before the refused one stay added, and the rest are not tried. A false result therefore leaves the kinetic law partly changed. The caller cannot easily recover, because it is not told where the loop stopped. Undoing the damage would mean working out which elements went in and removing them again. The need comes from that partial mutation, not from any wrong check.

I want an overload that takes a boolean `allOrNothing`. The existing three-argument method stays with the same signature and delegates with false, so nothing that calls it today behaves differently. When the flag is true, the overload checks the whole list first and adds nothing unless every element would be accepted. After that check it runs the same loop.

The alternative the code suggests is to add eagerly and roll back on failure with `removeLocalParameter`. I prefer checking first. Rollback would need to track which elements were added, and removal goes through the kinetic law. Undoing an add that way is more fragile than never making it. The checks `addLocalParameter` uses are cheap and have no side effects. They are `isValid`, which already includes `isValidUnit`, and `isNew`, so nothing is lost by running them twice.

The pre-check goes in a private helper next to `isNew`. For each element it applies `isValid` and `isNew` against the law, which matches what `addLocalParameter` would refuse. There is one case the per-element check would miss. The list itself may hold two equal parameters. Each one passes `isNew` against the unchanged law, but during the real adds the second would be refused after the first went in. That would again leave the law partly changed. So the helper keeps an `ArrayList` of the elements already checked and refuses on `contains`, which uses `equals`, the same comparison `isNew` uses. This needs a `java.util.ArrayList` import next to the existing `List` import.

Once the helper passes, every add in the loop should succeed. The law only gains elements of the list, and no later element equals an earlier one, so `isNew` keeps holding. The validity and unit checks do not depend on the law at all. I keep the loop's early return anyway; it costs nothing. An empty list returns true in both modes, as it does now. The id-sharing gap noted in `isNew` stays as it is. Two different parameters with the same id are still not caught in either mode, because the atomic mode refuses exactly what the one-by-one mode refuses.

Example: the law of r1 holds Km, and the list is [Vmax, a clone of Km]. Today, and with the flag false, Vmax is added and the Km clone is refused. The result is false, and the law holds Km and Vmax. With the flag true, the helper sees the Km clone fails `isNew` and returns false before any add, so the law still holds only Km. Second example: an empty law and the list [Vmax, Vmax.clone()]. Without the flag, Vmax goes in, the clone is refused, and the result is false. With the flag, `contains` catches the clone and the law stays empty.

I also update the class header comment to mention that a list can be added one by one or all or nothing. I move the loop's comment into a Javadoc on the overload, so it describes both modes instead of only the old one.

A test should pin down both examples: with the flag true, the law's list of local parameters is unchanged after a false result. It should also check that a list of valid, new parameters is added in full and in order with the flag true. Finally, the three-argument method should still leave earlier parameters added on a refusal, as it does today.

@@ -2,12 +2,14 @@
  * Adds, validates, replaces and removes the local parameters inside the kinetic law of a reaction
  * found by id. A parameter is valid when it has an id and any units it names are valid in the
  * model. Adding also refuses a parameter equal to one already in the law, and updating keeps the
- * id fixed and the list position unchanged. Every path reaches the law through
+ * id fixed and the list position unchanged. A list of parameters can be added one by one, stopping
+ * at the first refusal, or all or nothing. Every path reaches the law through
  * model.getReaction(reactionId).getKineticLaw(), so that reaction and its kinetic law must already
  * exist.
  */
 package cynotia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sbml.jsbml.ListOf;
@@ -21,9 +23,19 @@
 public class LocalParameterCtrl {
 
     public boolean addLocalParameterList(Model model, String reactionId, ListOf<LocalParameter> localParameterList) {
+        return addLocalParameterList(model, reactionId, localParameterList, false);
+    }
+
+    /**
+     * When allOrNothing is false, adding stops at the first refused parameter; those before it
+     * stay added, and the rest are not tried. When allOrNothing is true, every parameter is
+     * checked first and none is added unless all of them would be accepted.
+     */
+    public boolean addLocalParameterList(Model model, String reactionId, ListOf<LocalParameter> localParameterList, boolean allOrNothing) {
+        if (allOrNothing && !canAddAll(model, reactionId, localParameterList)) {
+            return false;
+        }
         for (LocalParameter lparam : localParameterList) {
-            // Stops at the first refused parameter; those before it stay added, and the rest are
-            // not tried.
             if (!addLocalParameter(model, reactionId, lparam)) {
                 return false;
             }
@@ -68,6 +80,22 @@
         }
         return true;
 
+    }
+
+    private boolean canAddAll(Model model, String reactionId, ListOf<LocalParameter> localParameterList) {
+        List<LocalParameter> checked = new ArrayList<LocalParameter>();
+        for (LocalParameter lparam : localParameterList) {
+            if (!isValid(model, lparam) || !isNew(model, reactionId, lparam)) {
+                return false;
+            }
+            // Two equal parameters in the same list would refuse the second one once the first
+            // is added.
+            if (checked.contains(lparam)) {
+                return false;
+            }
+            checked.add(lparam);
+        }
+        return true;
     }
 
     public boolean updateLocalParameter(Model model, String reactionId, LocalParameter oldLocalParameter, LocalParameter newLocalParameter) {
